The goods filter screen offers an "all" row at the top of its first-level category list, but choosing that row cannot be turned into a filter result: building the parameter map for it throws instead of answering. Once a category has been picked, the user therefore has no way back to an unfiltered goods list through the same path. Choosing the first-level "all" should drop the category choice remembered so far and give back the parameters without it, whatever child position is passed along. Choosing a real category and child should give the same result as today.

createMap turns a pair of positions, firstGroup and secondChild, into an entry of screenParameters. It reads the group from entry 1 of parentEntities, then immediately reads the child at secondChild for its code and name, and finally writes a value into fieldFilters[0]. Every path through it ends in storing a parameter. Nothing in it can take one away, and since the map persists across calls, a category that has been chosen once stays until another one replaces it.

The all entry that loadingFirstStageData inserts at index 0 does not fit that shape. It has no code and an empty FieldFilter array, so there is nothing for createMap to write into. If the entry has no children, the child lookup throws first; if it somehow has some, fieldFilters[0] on a zero-length array throws an ArrayIndexOutOfBoundsException. Either way the choice that means "do not filter by category" is the one choice that cannot be expressed.

Take a group with code G1 at firstGroup 1, with a child coded C1 at secondChild 1. Today that puts C1 into the group's first filter and stores the group under entry 1's group name, and the new lines do exactly the same. Now take firstGroup 0, the all entry, with secondChild 0. Today the call throws and the G1 parameter is still in screenParameters. With the new lines the key is removed and the same map comes back, empty if the category was the only thing in it.

I want createMap itself to understand the entry, not to add a separate clearing call. The screen already passes positions to this method, and the all entry sits in the same list as the real groups, so a second method would make each screen work out which one to use. Removing the entry is also better than storing the all parameter with its empty array: a stored parameter with no filters would still look like a chosen one to whoever receives the result, while an absent one says plainly that nothing is selected.

For recognising the entry I use the empty FieldFilter array. Testing for position 0 would tie createMap to the order of the list, and comparing the display name would depend on the all label, which is a string resource. The array is the very property that makes the entry unusable for writing, so no group that works today can be caught by the check: any group with an empty array already fails. I note this at the point where the entry is built, because the two places now rely on each other.

The order inside the method matters. The group has to be looked up and checked before the child is touched, otherwise the child lookup would still throw for the all entry. The map is created before the check, so choosing all as the very first action returns an empty map and not null. An out-of-range firstGroup still throws before anything happens, and an out-of-range secondChild still throws for a real group before its filter value or the stored entries change. For the all entry secondChild is simply ignored.

One leftover is harmless. The filter value is set on the same object that parentEntities holds, so after clearing, the G1 group still carries C1 in its first filter. It is no longer in the map, and createMap always overwrites that value before storing the group again, so I leave it alone. The comments that say every call replaces the entry, and that the array needs an element, stop being accurate and need rewording.

A test should pin down three things: a real child stores its code as before; all after a real child returns the same map without the key; and all on a fresh instance returns an empty map. NewScreenFragmentForEditMoveOrderActivity starts the first-stage load with goods_category_name, so it receives a list with the all entry on top. Whether its click handling probably goes on to createMap, or sidesteps it for that row, still has to be checked; nothing there needs to change for it to keep working.

@@ -5,7 +5,8 @@
  * those results reach the registered LoadingFirstStageFinish. loadingSecondStageData fetches child
  * categories for LoadingSecondStageFinish. createMap writes a chosen child's code into a
  * parameter's first FieldFilter and stores it in screenParameters, which persists across calls,
- * and createResult packs such a map into a ScreenResult. Each finish listener must be set before
+ * or drops the stored parameter when the first-level all entry is chosen, and createResult packs
+ * such a map into a ScreenResult. Each finish listener must be set before
  * its load completes.
  */
 package ue.ykx.order.dao.new_screen_fragment.utils;
@@ -68,29 +69,38 @@
 
 
     /**
-     * Always reads entry 1 of parentEntities, so the list needs at least two entries and both
-     * indexes must be in range. The lookups run before the map check, so bad indexes throw.
+     * Always reads entry 1 of parentEntities, so the list needs at least two entries and
+     * firstGroup must be in range. When firstGroup is the all entry, the stored choice is dropped
+     * and secondChild is ignored; for any other group secondChild must be in range too. Bad
+     * indexes throw before any stored choice is changed.
      */
     public Map<String, FieldFilterParameter> createMap(final List<ParentEntity> parentEntities, final int firstGroup, final int secondChild) {
-        // The group's own code, used as the filter value when the chosen child is the "全部" entry.
-        String groupName = parentEntities.get(1).getFieldFilterParameters().get(firstGroup).getCode();
-        //获取code
-        String code = parentEntities.get(1).getFieldFilterParameters().get(firstGroup).getChildNames().get(secondChild).getCode();
-        String first = parentEntities.get(1).getFieldFilterParameters().get(firstGroup).getChildNames().get(secondChild).getName();
+        // The same object held in parentEntities, so the filter value set below is also changed in
+        // place there.
+        FieldFilterParameter fieldFilterParameter = parentEntities.get(1).getFieldFilterParameters().get(firstGroup);
 
         // Creates the stored parameter map on first use.
         if (screenParameters == null) {
             screenParameters = new LinkedHashMap<>();
         }
 
-        // The same object held in parentEntities, so the filter value set below is also changed in
-        // place there.
-        FieldFilterParameter fieldFilterParameter = parentEntities.get(1).getFieldFilterParameters().get(firstGroup);
+        //选择一级"全部"时，清除已保存的类别筛选
+        if (isAllEntry(fieldFilterParameter)) {
+            screenParameters.remove(parentEntities.get(1).getGroupName());
+            return screenParameters;
+        }
+
+        // The group's own code, used as the filter value when the chosen child is the "全部" entry.
+        String groupName = fieldFilterParameter.getCode();
+        //获取code
+        String code = fieldFilterParameter.getChildNames().get(secondChild).getCode();
+        String first = fieldFilterParameter.getChildNames().get(secondChild).getName();
 
         FieldFilter[] fieldFilters = fieldFilterParameter.getFieldFilters();
 
         // Example: a child named something other than "全部" with code C1 sets fieldFilters[0] to
-        // C1, while choosing "全部" sets it to the group code. The array needs at least one element.
+        // C1, while choosing "全部" sets it to the group code. The array is not empty here, since
+        // the all entry has already returned above.
         if (!"全部".equals(first)) {
             fieldFilters[0].setValue(code);
         } else {
@@ -98,7 +108,7 @@
         }
 
         fieldFilterParameter.setFieldFilters(fieldFilters);
-        // Keyed by entry 1's group name, so every call replaces the single entry under that key;
+        // Keyed by entry 1's group name, so every chosen child replaces the entry under that key;
         // the same map is kept and returned each time, in insertion order.
         screenParameters.put(parentEntities.get(1).getGroupName(), fieldFilterParameter);
         return screenParameters;
@@ -239,6 +249,16 @@
     }
 
     /**
+     * 是否是一级分类的"全部"
+     *
+     * @return 是否是"全部"
+     */
+    private boolean isAllEntry(FieldFilterParameter fieldFilterParameter) {
+        // The all entry has no FieldFilter to write a code into; a real group has at least one.
+        return fieldFilterParameter.getFieldFilters().length == 0;
+    }
+
+    /**
      * 查找已添加的筛选信息
      */
     public FieldFilterParameter isSelector(
@@ -299,7 +319,8 @@
                         List<FieldFilterParameter> filterParameters = new ArrayList<FieldFilterParameter>(
                                 result.getFieldFilterParameters());
                         // An all entry with this name, no code and an empty FieldFilter array goes
-                        // at index 0, so loaded parameters start at index 1.
+                        // at index 0, so loaded parameters start at index 1. createMap recognises
+                        // the entry by that empty array.
                         filterParameters.add(
                                 0,
                                 new FieldFilterParameter(
